In the date picker, choosing a month or year that has no such day, such as April while the 31st is selected, throws the day back to the 1st. It should settle on the last day of the new month, so users don't confirm a date weeks away from the one they meant.

clampCurrentItem takes a day wheel and max, the number of entries it now holds. If the current index is greater than max - 1, it passes 0 to setCurrentItem; otherwise it passes the index back unchanged. So the overflow is detected correctly, but the replacement is wrong: index 0 is the first day, the farthest valid choice from where the user was. The comment in the month listener describes the same outcome for April, so it has to change too.

The bound itself is right, so I only need a different target. Taking the smaller of the current index and max - 1 does that in one expression, and setCurrentItem is still called exactly once either way. I prefer fixing the helper to handling overflow in the listeners, since the year listener probably relies on it as well for 29 February.

With day 31 the index is 30. For April max is 30, and the present code sees 30 > 29 and selects index 0, day 1; the new code selects index 29, day 30. For a 28-day February the same start gives day 1 today and index 27, day 28, afterwards. Day 15, index 14, stays at 14 in both versions because it is below every limit.

The adjustment only goes downwards. Someone who scrolls from 31 January through February to March will probably end on the 28th or 29th, not back on the 31st, since nothing remembers the earlier day. That is still nearer than the 1st, and restoring it would need extra state, so I leave it out and say so in the comment. One caller hides the day wheel and formats only year and month, so its text should not change. A test should pin 31 to 30 for April, 29 to 28 when the year stops being a leap year, and an index exactly equal to max - 1 staying put.

@@ -255,11 +255,14 @@
     }
 
     /**
-     * An index past the end of a max-entry list is reset to index 0 rather than moved to the last
-     * day. For example, day 31 is index 30; with max 30, 30 > 29, so the wheel jumps to day 1.
+     * An index past the end of a max-entry list is moved back to the last entry; any other index
+     * is kept. For example, day 31 is index 30; with max 30 the last index is 29, so the wheel
+     * settles on day 30.
      */
     private void clampCurrentItem(WheelView wheelView, int max) {
-        wheelView.setCurrentItem(wheelView.getCurrentItem() > max - 1 ? 0 : wheelView.getCurrentItem());
+        int lastIndex = max - 1;
+        int currentIndex = wheelView.getCurrentItem();
+        wheelView.setCurrentItem(Math.min(currentIndex, lastIndex));
     }
 
     /**
@@ -339,7 +342,8 @@
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             // Resizes the day wheel for the new month using the year now on the year wheel; for
-            // example, moving from day 31 (index 30) to April resets the day to index 0.
+            // example, moving from day 31 (index 30) to April selects day 30 (index 29). The day is
+            // only ever moved down: going on to a longer month does not bring day 31 back.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
